While a password reset confirmation is being sent, only the confirm button is blocked. The username, password, repeated password and code fields can still be edited, so the screen may show values that differ from the ones the pending answer is about. The whole form should be locked until a result arrives, then become usable again, with focus back where the user left it.

Pressing `confirm` currently sets `isEnabled = false` on that button alone and then calls `viewModel.resetPasswordConfirmation` with the text read at that moment. The observer of `resetConfirmationResult` sets `confirm.isEnabled` back to true for every result, including null. Nothing in either place touches the text fields, so they keep accepting input while the request is pending. Validation probably runs on each edit and may switch the button as well, which would undermine the block on repeat requests; locking the fields removes that risk too.

Take a user who enters the username "ana", presses confirm and changes the field to "anna" before the answer arrives. Under the present lines the request carries "ana" while the screen reads "anna", and the result is then easily taken as an answer about "anna". With the form locked, the field is disabled as soon as confirm is pressed, so it still reads "ana" when the result comes in. For a null result, the present observer enables only the button; the new one enables the four fields and the button before it reaches the null check and returns.

I want a single function that switches all five views, because locking and unlocking must cover exactly the same set. Two separate lists could drift apart and leave a field disabled for good. Ignoring validation results during a request would protect only the button and would still let the displayed values change. Both users of the function sit inside `onCreate`, so a local function next to the click listener is enough. The text is still read after locking, which is safe because disabling a field does not change its content.

Locking has one side effect to handle: a disabled view gives up focus. Today a user who taps confirm while the cursor is in the code field normally keeps it there, and I do not want a failed attempt to cost them an extra tap. I therefore store `currentFocus` before disabling anything and request focus on that view once everything is enabled again. The stored reference is nullable, so a result that arrives when nothing was locked moves no focus, and it is cleared after use so that a later result does not pull focus back. Holding it needs an import of `View`.

The lock lives in the views, so recreating the activity during a request, for example by rotation, gives a new form that starts unlocked. Surviving that would need request state outside the activity, and I leave it alone. A test should press confirm with a pending result and check that all five views are disabled, then deliver an error and, separately, null, and check that all five are enabled again. It should also check that a previously focused code field regains focus. The screen that opens this activity passes a plain `Intent` and needs no change.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -33,10 +34,32 @@
         binding = ActivityResetPasswordConfirmationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        var focusBeforeLock: View? = null
+
+        // Switches the four fields and the confirm button together, so that the form on screen
+        // always matches the request that is in flight.
+        fun setFormEnabled(enabled: Boolean) {
+            if (!enabled) {
+                // A disabled view gives up focus, so it is remembered here and restored on unlock.
+                focusBeforeLock = currentFocus
+            }
+            listOf(
+                    binding.contentResetPasswordConfirmation.username,
+                    binding.contentResetPasswordConfirmation.password,
+                    binding.contentResetPasswordConfirmation.repeatPassword,
+                    binding.contentResetPasswordConfirmation.code,
+                    binding.contentResetPasswordConfirmation.confirm
+            ).forEach { it.isEnabled = enabled }
+            if (enabled) {
+                focusBeforeLock?.requestFocus()
+                focusBeforeLock = null
+            }
+        }
+
         binding.contentResetPasswordConfirmation.confirm.setOnClickListener {
-            // Turning the button off right away blocks repeat requests while one is in flight; the
-            // result observer turns it back on.
-            binding.contentResetPasswordConfirmation.confirm.isEnabled = false
+            // Locking the form right away blocks edits and repeat requests while one is in flight;
+            // the result observer unlocks it.
+            setFormEnabled(false)
             // The repeated password is not sent; it is only used in form validation.
             viewModel.resetPasswordConfirmation(
                     binding.contentResetPasswordConfirmation.username.text.toString(),
@@ -45,9 +68,8 @@
         }
 
         viewModel.resetConfirmationResult.observe(this) {
-            // The button is turned back on for every result, even a null one, so the user can try
-            // again.
-            binding.contentResetPasswordConfirmation.confirm.isEnabled = true
+            // The form is unlocked for every result, even a null one, so the user can try again.
+            setFormEnabled(true)
             if (it == null) {
                 return@observe
             }
